Ads for the continuous placement are requested and stored, but no caller can ever get one. Speed ads can be taken one at a time and recent ads as a list, but the continuous list has no public accessor at all. Screens that want to show a continuous ad need a way to take them in rotation, and to check whether any are loaded, just like speed ads.

The manager keeps three lists, and loadAds requests each placement through its own listener. For continuous it calls CTService.getMultiNativeAds with 2 ads and a SecondaryAdsListener, and there is even a continuousCursor field next to speedCursor. Yet the public readers are only hasSpeedAds, nextSpeedAd and getRecentAds. continuousAds and continuousCursor are package-private, so nothing outside com.galtanix.model can reach them. The continuous placement therefore costs a network request every time it is due, and its results are never shown. The cursor field suggests that a rotating reader was intended from the start.

I want the continuous reader to match the speed one rather than the recent one. getRecentAds hands out the live list, and RecentAdsListener clears and refills that list in place. That suits a screen that shows all recent ads at once. The continuous placement has a cursor and asks for only 2 ads, the same shape as speed, so a one-at-a-time round-robin fits. I add a hasContinuousAds check and a nextContinuousAd method with the same structure as nextSpeedAd: return null when ChargingVersionService.isShowYeahSDK is false, reset the cursor to 0 when it is at or past the list size, then return the ad at the cursor and advance it. I could merge both readers into one private helper taking a list and a cursor. But Java cannot pass the int cursor by reference, and a helper would mean reshaping nextSpeedAd, whose behaviour the existing test pins down. Two small parallel methods are clearer here.

The header comment says readers take speed ads one at a time and that "both readers" return null when the SDK is switched off. Once a third reader exists that comment becomes false, so I update it to name the continuous reader and say all three readers behave that way.

Edge cases follow from the speed logic. With an empty continuousAds list, the cursor is reset to 0, the second check 0 < 0 fails, and the method returns null. If a refill leaves fewer ads than the current cursor, the first check wraps the cursor back to 0 instead of indexing past the end. SecondaryAdsListener probably also writes continuousCursor when new ads arrive, and the wrap covers it either way. hasContinuousAds deliberately ignores the SDK switch, as hasSpeedAds does, so the two "has" methods stay consistent.

As an example, take two continuous ads loaded and continuousCursor at 0. Today a caller outside the package has no way to get either ad. With the new reader, three calls return ad 0, ad 1 and then ad 0 again, and the cursor ends at 1. With isShowYeahSDK false, the call returns null and the cursor is untouched. A test should pin down this rotation, the null result with the switch off, and the null result for an empty list. It should also check that speed rotation is not disturbed when the continuous reader is used in between calls.

@@ -1,9 +1,9 @@
 /*
  * Singleton holding one list of CloudTech native ads per placement: speed, continuous and recent.
  * init stores the placement ids and calls loadAds. Three listener classes write the returned ads,
- * cursors and load times back into the package-private fields. Readers take speed ads one at a
- * time through nextSpeedAd and recent ads as a whole list. Both readers return null while
- * ChargingVersionService.isShowYeahSDK is false.
+ * cursors and load times back into the package-private fields. Readers take speed and continuous
+ * ads one at a time through nextSpeedAd and nextContinuousAd, and recent ads as a whole list. All
+ * three readers return null while ChargingVersionService.isShowYeahSDK is false.
  */
 package com.galtanix.model;
 
@@ -121,6 +121,30 @@
         return ad;
     }
 
+    public final boolean hasContinuousAds() {
+        return continuousAds.size() > 0;
+    }
+
+    /**
+     * Round-robin over continuousAds, walking continuousCursor the same way nextSpeedAd walks
+     * speedCursor. An empty list gives null.
+     */
+    public final CTAdvanceNative nextContinuousAd() {
+        if (!ChargingVersionService.isShowYeahSDK(context)) {
+            return null;
+        }
+        CTAdvanceNative ad = null;
+        if (continuousCursor >= continuousAds.size()) {
+            continuousCursor = 0;
+        }
+
+        if (continuousCursor < continuousAds.size()) {
+            ad = continuousAds.get(continuousCursor);
+            continuousCursor++;
+        }
+        return ad;
+    }
+
     public final void setClickListener(MultiAdsEventListener clickListener) {
         this.clickListener = clickListener;
     }
